The search history rows can only be shown as the complete list, so someone with many saved keywords has to scroll to find one. The adapter should be able to narrow the rows to keywords containing a given text, ignoring case and surrounding spaces, with the matching part in bold; a blank text shows everything. Tapping or deleting a narrowed row must act on the keyword shown there, and deleting must still save the hidden keywords. The narrowing should survive clearing and reloading. Screens that never ask for it must see no difference.

Today the adapter shows exactly what is in list. The item count is list.size, the title of a row is list.get(position), and a tap passes list.get(position) to the listener. Row position and list position are the same number everywhere, so there is no way to show a subset without changing the list itself.

A screen could try to narrow the rows from outside by calling clear and then setData with only the matching keywords. That looks harmless until a row is deleted. The delete handler removes one entry from list and then hands the whole of list to FileUtils.storeList under SEARCH_KEY. If list holds only the matches at that moment, only the matches are saved, and every keyword left out is probably lost from stored history, since the saved list appears to be replaced as a whole. So the narrowing has to live in the adapter, where the full list and the shown rows can be kept apart.

I keep list as the full set of keywords and add a second, private structure, matches, holding the indexes into list of the rows to show. The other obvious shape is a second list of strings, but then deleting needs a lookup by value. setData appends without removing duplicates, so the same keyword can occur twice, and a lookup by value would remove the first copy even when the second was pressed. Indexes say precisely which entry a row stands for.

Take list as [Apple, news, apple pie] and the text "app". Under the present lines there are three rows whatever the user types, and position 1 is "news". Under the new lines matches is [0, 2], the count is 2, and position 1 maps to index 2, so the second row shows "apple pie" and a tap on it passes "apple pie" on.

Deleting that second row shows why the mapping matters. The handler calls list.removeAt with index 2, which leaves [Apple, news]; matches is rebuilt to [0], and storeList receives [Apple, news]. Using the row position directly would have removed "news", a keyword the user cannot even see at that moment. Using the clear and setData workaround would have stored just [Apple].

The index is worked out when the row is bound and captured by both click handlers, in the way the position is captured today. That holds up well when the text changes: the full list does not move when rows are narrowed, so a captured index still refers to the same keyword even if a tap lands before the rows are bound again. After a delete, the later entries shift by one, and notifyDataSetChanged rebinds the rows with fresh indexes, just as it does now for positions. The comment in the handler needs to speak of indexes, and of saving the hidden keywords as well.

For a blank text I want the present path to stay untouched. The count falls back to list.size, the index is the position itself, and the title receives the plain string. This also matters because list is a public property: code that changes it directly and then notifies keeps working as long as no text is set. With a text set, matches would be stale after such a change, so the documentation of the new method says it has to be called again in that case. For that reason I do not return early when the same text comes in twice.

Matching is a plain contains with ignoreCase, after trimming the text. Trimming means that a field holding only spaces shows everything instead of just the keywords with a space in them. I do not split the text into words or match only the start of a keyword; history entries are short phrases, and finding a word in the middle is the useful case.

For the bold part, the title gets a SpannableString with a StyleSpan over the first occurrence. The same case-insensitive search that decides a match also finds its start, and the end is that start plus the length of the text. For "apple pie" with "pie" the span covers 6 to 9. Recycled views need no reset, because every bind sets the title afresh and a plain string carries no span.

setData and clear both have to rebuild matches before they notify, otherwise matches could point past the end of an emptied list. I let the text survive both calls, so that a screen which clears and reloads its history while something is typed keeps showing narrowed rows. Whoever wants the full list again passes a blank text. The statement at the top that stored history matches what is shown stops being true while rows are narrowed, so it has to be reworded.

SearchAllActivity builds this adapter with the flag set to false, fills it with setData and sets itemClick. None of those signatures change, and since it sets no text its rows, taps and saves go down the same path as before. Passing the typed text to the adapter is a separate step for that screen; nothing here does it automatically.

A test should pin down the index mapping above all: the three keywords above with "APP " give two rows, and deleting the second leaves [Apple, news] in list and passes that same list to storage. It should also cover a duplicated keyword where the second copy is deleted, a text that matches nothing giving zero rows, a blank text restoring all rows, and clear followed by setData with a text still set. One more case without any text, comparing the count and the title with list directly, guards the behaviour existing screens depend on.

@@ -2,13 +2,18 @@
  * Shows saved search keywords as rows. The isHotHistory flag chooses between a plain look and a
  * history look, where the history look shows a delete button and divider and left-aligns the
  * title. Deleting a row removes its keyword, refreshes the list and writes the remaining keywords
- * through FileUtils under SearchHelper's SEARCH_KEY, so stored history matches what is shown.
- * Tapping a row passes its keyword to the optional ItemClick listener.
+ * through FileUtils under SearchHelper's SEARCH_KEY, including those a filter hides at the time.
+ * Tapping a row passes its keyword to the optional ItemClick listener. A filter text can narrow
+ * the rows to the keywords that contain it, with the matching part in bold.
  */
 package com.obvolio.zsapp.news.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,13 @@
 
     var itemClick: ItemClick? = null
 
+    // Trimmed text the shown keywords must contain. Empty means that every keyword is shown.
+    private var filterText: String = ""
+
+    // Indexes into list of the keywords that contain filterText, in list order. Only used while
+    // filterText is not empty. Indexes are kept because list may hold the same keyword twice.
+    private val matches: MutableList<Int> = mutableListOf<Int>()
+
     /**
      * Changing this after binding only takes effect once rows are bound again, for example after
      * notifyDataSetChanged.
@@ -44,7 +56,7 @@
         return HotOrHistoryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (filterText.isEmpty()) list.size else matches.size
 
     override fun onBindViewHolder(holder: HotOrHistoryViewHolder?, position: Int) {
         // Both branches set visibility explicitly because views are recycled. Only the history
@@ -57,20 +69,24 @@
             holder?.line?.visibility=View.VISIBLE
             holder?.historyTitle?.gravity= Gravity.CENTER_VERTICAL or Gravity.LEFT
         }
-        holder?.historyTitle?.text = list.get(position)
+        // With a filter the row position differs from the keyword's place in the full list.
+        val index = if (filterText.isEmpty()) position else matches.get(position)
+        holder?.historyTitle?.text = highlightMatch(list.get(index))
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                itemClick?.onItemClick(list.get(position))
+                itemClick?.onItemClick(list.get(index))
             }
         })
         holder?.delHistory?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The position was captured when this row was bound. notifyDataSetChanged rebinds
-                // every row, so the later rows get their new positions. For example, removing "b"
-                // at position 1 from [a, b, c] leaves [a, c], and "c" is rebound at position 1.
-                list.removeAt(position)
+                // The index was captured when this row was bound. notifyDataSetChanged rebinds
+                // every row, so the later rows get their new indexes. For example, removing "b"
+                // at index 1 from [a, b, c] leaves [a, c], and "c" is rebound with index 1.
+                list.removeAt(index)
+                updateMatches()
                 notifyDataSetChanged()
                 // Saves the shortened list under the key read from a new SearchHelper instance.
+                // This is the full list, so keywords hidden by the filter are kept.
                 FileUtils.storeList(SearchHelper().SEARCH_KEY, list)
             }
         })
@@ -80,16 +96,56 @@
 
     /**
      * Adds keywords after the existing ones, so loading stored history twice without clear shows
-     * each keyword twice.
+     * each keyword twice. A filter that is set also applies to the added keywords.
      */
     fun setData(data: MutableList<String>) {
         list.addAll(data)
+        updateMatches()
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces. A blank
+     * text shows every keyword again. The filter stays set through setData and clear. Code that
+     * changes list directly while a filter is set must call this again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (filterText.isEmpty()) {
+            return
+        }
+        list.forEachIndexed { index, keyWord ->
+            if (keyWord.contains(filterText, ignoreCase = true)) {
+                matches.add(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword with the first part that matches the filter in bold, or the plain
+     * keyword when no filter is set.
+     */
+    private fun highlightMatch(keyWord: String): CharSequence {
+        val start = keyWord.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) {
+            return keyWord
+        }
+        val title = SpannableString(keyWord)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     fun clear() {
         list.clear()
+        updateMatches()
         notifyDataSetChanged()
 
     }
